On the pie chart title options, giving the title, subtitle and footer a matching look means setting the same font and color three times. Offer a one-click way to give the subtitle and footer the title's font and color, keeping their own text sizes.

The panel holds three separate TextOptionsPanel fields, for title, subtitle and footer, and nothing connects them. addListeners is empty, and its comment says there is nothing to connect. Someone who wants one typeface and color across all three has to pick them again in each group, and a slightly wrong color choice is easy to make and hard to spot.

A plain button in a row of its own under the footer fits this best. A "same as title" checkbox would be a lasting state that has to be kept in step with later changes and probably stored with the chart settings. A button only fills in the widgets once, and the user can still adjust each group afterwards. The enclosing options panel calls load and save on this one, so the copied values should reach the chart through the usual save, with no change needed there.

Copying the font whole would be wrong, because the subtitle and footer are normally smaller than the title. I therefore derive the new font from the title's and pass the target's current size. Take a title in bold SansSerif 18, red, and a subtitle in plain Serif 12, black. Today the subtitle stays as it is until it is changed by hand. With the button, one click makes it bold SansSerif 12, red, and a footer at size 10 becomes bold SansSerif 10, red. Format text is not touched in any group.

The button row gets no weight, so it does not compete for spare height, but the panel does become one row taller. The comment on addListeners has to change, since there is now something to connect. The copy relies on each group returning a font once loaded; that is probably always so, but it should be checked in TextOptionsPanel. A test should load three distinct styles, click the button, save, and pin down family, style, color, the preserved sizes and the unchanged title.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -20,6 +21,7 @@
 	private TextOptionsPanel _titleOptionsPanel;
 	private TextOptionsPanel _subtitleOptionsPanel;
 	private TextOptionsPanel _footerOptionsPanel;
+	private JButton _applyTitleStyleButton;
 
 	public PieChartOptionsTitlePanel()
 	{
@@ -109,13 +111,30 @@
 		// The footer spans the whole second row, under both the title and the subtitle panels.
 		add(_footerOptionsPanel, gbc3);
 
+		_applyTitleStyleButton = new JButton("Apply Title Font and Color to All");
+		GridBagConstraints gbc4 = new GridBagConstraints();
+		gbc4.gridwidth = GridBagConstraints.REMAINDER;
+		gbc4.anchor = GridBagConstraints.WEST;
+		gbc4.insets = RmaInsets.INSETS5555;
+		add(_applyTitleStyleButton, gbc4);
 	}
 
 	/**
-	 * Each TextOptionsPanel wires its own color listener, so this panel has nothing to connect.
+	 * Each TextOptionsPanel wires its own color listener, so only the button is connected here.
 	 */
 	private void addListeners()
 	{
+		_applyTitleStyleButton.addActionListener(e -> {
+			applyTitleStyle(_subtitleOptionsPanel);
+			applyTitleStyle(_footerOptionsPanel);
+		});
+	}
 
+	private void applyTitleStyle(TextOptionsPanel target)
+	{
+		// The target keeps its own size, so the subtitle and footer do not grow to the title's.
+		float size = target.getObjectFont().getSize2D();
+		target.setObjectFont(_titleOptionsPanel.getObjectFont().deriveFont(size));
+		target.setObjectColor(_titleOptionsPanel.getObjectColor());
 	}
 }
